The spec screen test checks the option list only from collapsed to expanded, never back. It also sends only a photo that matches the spec's 295×413 px, so a failing size rule is never exercised. I want the test to show that the toggle collapses the list again, and that a wrongly sized photo comes back with the size rule failed. Regressions in either would otherwise go unnoticed.

The first test opens the 一寸 spec and checks the collapsed option list: five rows, with the toggle reading 查看其余1项. It clicks the toggle once and checks six rows and the label 收起选项. The test stops there, so the toggle is only proven to work in one direction. A toggle that expands but never collapses, or that collapses and leaves the expanded label behind, would pass today. I want a second click that returns the list to five rows and restores 查看其余1项. I put it right after the expanded assertions, before the photo is picked, so the rest of the test runs against the same screen state as now.

The second gap is in what the detection path is fed. The only gallery photo in these tests that reaches the result screen is Album.portrait(295, 413), which the comment says matches the spec exactly. The assertion on it is that getPx_and_mm() is 1. Nothing shows that the size rule can ever yield 0, so a check that always reported success would pass. A new test method that picks a photo of a different size and expects getPx_and_mm() to be 0 closes that gap. I keep it as its own test rather than adding a second pick to the first one. The first test already relies on Album.started(spec) returning the intent from its single pick, and a second pick in the same activity would make it unclear which started intent is read.

For the mismatched photo I use Album.portrait(200, 280). It stays portrait-shaped like the real one, so the generator is used the way it already is, but it is plainly not 295×413. Under the present test only the 295×413 case exists, giving px_and_mm 1 and check_result 0. Under the new test, 200×280 should give px_and_mm 0. The overall check_result should still be 0, because the light-blue backdrop already fails the colour rule and a failed size rule can only keep the overall result failing. I assert both values, and that the intent still targets DetectionResultActivity. A wrong-sized photo is a normal check result, not a refusal like the over-large file in the third test.

One edge worth noting is the file size. The spec asks for 10～200KB. A 200×280 image is probably small but likely still above 10KB for a generated portrait. I do not assert on any file-size field, so the test does not depend on that. It relies only on px_and_mm and check_result, both of which the existing test already reads the same way.

Nothing outside this file changes. The new test uses the same helpers already called here: SpecSearchScreenTest.searchAndOpen, Album.pick, Album.portrait and Album.started. It also uses the same CheckResultBean accessors, so no imports are needed.

@@ -53,6 +53,10 @@
         spec.findViewById(R.id.spec_info_show_hide_button).performClick();
         assertEquals(6, options.getAdapter().getCount());
         assertEquals("收起选项", text(spec, R.id.spec_info_show_hide_button));
+        // A second click collapses the list again and restores the toggle's first label.
+        spec.findViewById(R.id.spec_info_show_hide_button).performClick();
+        assertEquals(5, options.getAdapter().getCount());
+        assertEquals("查看其余1项", text(spec, R.id.spec_info_show_hide_button));
 
         assertEquals("选择照片去检测", text(spec, R.id.spec_info_button));
         spec.findViewById(R.id.spec_info_button).performClick();
@@ -67,6 +71,21 @@
         assertEquals(Integer.valueOf(1), check.getResult().getPx_and_mm());
         assertEquals(Integer.valueOf(0), check.getResult().getBackground_color());
         // The overall result is 0 even though the size rule passes.
+        assertEquals(0, check.getCheck_result());
+    }
+
+    @Test
+    public void aGalleryPhotoOfTheWrongSizeFailsTheSizeRule() throws Exception {
+        SpecInfoActivity spec = SpecSearchScreenTest.searchAndOpen(0, "一寸", "一寸");
+        spec.findViewById(R.id.spec_info_button).performClick();
+        // 200×280 px is portrait-shaped like the spec but not its 295×413 px.
+        Album.pick(spec, Album.portrait(200, 280));
+        // A wrong size is still a check result, not a refusal, so the result screen opens.
+        Intent result = Album.started(spec);
+        assertEquals(DetectionResultActivity.class.getName(), result.getComponent().getClassName());
+        CheckResultBean check = (CheckResultBean) result.getSerializableExtra("result");
+        assertEquals(Integer.valueOf(0), check.getResult().getPx_and_mm());
+        // The size rule fails and the backdrop already fails, so the overall result stays 0.
         assertEquals(0, check.getCheck_result());
     }
 
